Logs tracked just before onExit can be lost. If those track calls are still waiting on the background thread when onExit runs, the exit flush sees nothing pending and skips them. Their timer is then cancelled too. The exit flush should include every log tracked before exit.

Today flushOrSchedule checks pendingLogs.isEmpty() on the calling thread before deciding anything. When the list is empty, it only calls scheduleFlush(immediate) right there. But track() does not add to the list directly. It queues a task on the single-thread executor, and the log reaches pendingLogs only when that task runs.

Suppose a caller does track(a) and then onExit() at time T, before the executor has run the track task. The list is still empty. So onExit only removes MSG_FLUSH and posts MSG_RESCHEDULE for T+5000. The track task then adds a and, finding no flush message, arms one for roughly T+δ+5000. At T+5000, MSG_RESCHEDULE's cancelScheduled removes every message, including that timer. So a is not uploaded at exit and stays in the list until a later track or initialize call arms the flush timer again. The existing comment already promises the executor path runs "after any earlier queued tracks", but the empty-check fast path sidesteps that ordering.

The fix is to stop taking the calling-thread shortcut when immediate is true. An immediate flush always goes through the executor, queued behind any pending track tasks. flushLogs already returns early when the list is empty, so a genuinely empty exit costs only a no-op task plus the timer removal.

I considered routing every call through the executor. I don't do that because tryFlush runs on every five-second timer tick. An idle manager would then wake the executor forever and defeat allowCoreThreadTimeOut. The non-immediate case has no loss problem anyway: if its empty check misses a queued track, it simply re-arms the timer, and the track later sees that timer and leaves it alone. With the new code, the track(a)/onExit() example runs track(a) first on the executor, then the flush task uploads [a], clears the list and removes MSG_FLUSH. MSG_RESCHEDULE still fires at T+5000 as before.

The comments in flushOrSchedule and onExit need to describe the new ordering. A test should queue a track immediately before onExit, using a stub uploader, and assert that the uploaded batch contains that log. A second test should check that a timer tick with nothing pending still re-arms MSG_FLUSH without submitting anything to the executor.

@@ -111,9 +111,9 @@
     }
 
     public void onExit() {
-        // Immediate mode flushes and drops the flush timer without re-arming it. Five seconds
-        // later, MSG_RESCHEDULE removes any message still queued, including timers armed by tracks
-        // in between.
+        // Immediate mode flushes on the executor, after any track calls already queued, and drops
+        // the flush timer without re-arming it. Five seconds later, MSG_RESCHEDULE removes any
+        // message still queued, including timers armed by tracks in between.
         flushOrSchedule(true);
         handler.sendEmptyMessageDelayed(MSG_RESCHEDULE, FLUSH_DELAY_MS);
     }
@@ -162,10 +162,13 @@
     }
 
     private void flushOrSchedule(final boolean immediate) {
-        // With nothing pending, only the timer changes, on the calling thread. Otherwise the flush
-        // and the timer update both run on the executor, after any earlier queued tracks.
-        if (pendingLogs.isEmpty()) {
-            scheduleFlush(immediate);
+        // A timer tick with nothing pending only re-arms the timer on the calling thread, so an
+        // idle manager does not wake the executor every five seconds. An immediate flush always
+        // runs on the executor: track calls queued before it may not have reached pendingLogs yet,
+        // and checking isEmpty here would skip them and drop the timer they rely on. Otherwise the
+        // flush and the timer update both run on the executor, after any earlier queued tracks.
+        if (!immediate && pendingLogs.isEmpty()) {
+            scheduleFlush(false);
             return;
         }
         executor.execute(new Runnable() {
